The motion detection in the sensor monitor uses fixed swing thresholds: 1.0 for acceleration magnitude, 10.0 for the gyroscope magnitude (in degrees per second after conversion) and 0.5 for the sensor of type 3. On a device whose sensors are noisier or duller than expected, or for an integrator who wants coarser or finer detection, nothing can be tuned. Each of the three thresholds should be adjustable per instance. Nonsensical values should be rejected straight away. Behaviour must stay exactly as it is today when nobody changes them.

Today the listener's `onSensorChanged` handles three magnitude-based sensors the same way. For type 1 (accelerometer), type 4 (gyroscope, converted to degrees with `Math.toDegrees`) and type 3, it computes the Euclidean magnitude of the three values. While the corresponding `...Stable` flag is true, the baseline follows the running peak. When the magnitude falls more than a threshold below that peak, the flag flips to false and the size of the swing goes into `result`. While the flag is false, the baseline follows the running valley instead. A rise of more than the same threshold above that valley flips the flag back to true. The thresholds are literals written into the comparisons: `1.0D` for acceleration, `10.0D` for the gyroscope and `0.5D` for type 3.

Each literal appears twice, once in the stable branch and once in the unstable branch. That makes six hard-coded numbers. Changing the sensitivity for one sensor means editing two places that must agree, and no caller can change it at runtime. That is the gap I want to close. The right sensitivity depends on the hardware and on what the caller wants to count as a "swing". A fixed 10 degrees per second for the gyroscope may be too coarse on one device and too jumpy on another.

I want one threshold value per sensor, stored on the `SensorMonitor` instance and read by the listener in both branches. The value must start at exactly the current literal, so that an untouched monitor behaves bit for bit as it does now. Callers get a getter and a setter for each of the three. I keep the fields private and go through setters so that validation cannot be bypassed. The rest of the class exposes plain public fields, but for these values an accidental zero, negative or NaN would silently break the detection logic, so the extra guard is worth it.

The code suggests two other shapes. One is to add plain public fields next to `accelBaseline` and friends, in the same style. That is simpler, but with a public field nothing stops a NaN or a negative value. Then `Math.abs(...) > threshold` is always true, or never true for NaN, and the stable flag either flickers on every event or never moves. The other shape is to take the thresholds as constructor arguments. The constructor currently takes nothing and is probably called that way elsewhere, so I would have to keep the no-argument form too. That also fixes the values for the lifetime of the object, while a setter lets a caller tune them between `start` and `stop`. The setter approach covers both needs without touching the constructor.

Validation goes in one small private static helper that all three setters share. It rejects anything that is not strictly greater than zero, and writing the test as `!(threshold > 0D)` catches NaN in the same check. It also rejects infinities. An infinite threshold would mean a swing is never detected, and that is better expressed by not caring about that key than by a magic value. A rejected value throws `IllegalArgumentException` with the offending number in the message. This is a programming error on the caller's side, so failing loudly is appropriate, unlike the silently swallowed `JSONException` around `result.put`, which is a different situation.

Zero is excluded on purpose. With a threshold of zero, any difference at all between magnitude and baseline would flip the state. Because the stable branch and the unstable branch both run in the same call when the flag flips, the behaviour would degrade into noise. A tiny positive value is still allowed, and a caller who wants near-maximal sensitivity can use one.

In the listener, the six comparisons become reads of `monitor.accelThreshold`, `monitor.gyroThreshold` and `monitor.linearThreshold`. The inner class is non-static and `monitor` is `SensorMonitor.this`, so it can read the outer class's private fields directly. The names follow the existing field families (`accel...`, `gyro...`, `linear...`) so the pairing with each sensor is obvious. The type 3 case already stores its magnitude in `linearMagnitude`, so its threshold follows that prefix too.

A worked example for the accelerometer: suppose the first event has values 0, 0, 9.8. The magnitude is about 9.8. Since `accelBaseline` starts at 0 and the magnitude is not below it, the baseline becomes about 9.8. The difference is then 0, so nothing flips. Next comes 0, 0, 9.0. The magnitude is 9.0, which is below the baseline, so the baseline stays at about 9.8 and the difference is about 0.8. With the current literal, 0.8 > 1.0 is false, so `accelStable` stays true and nothing is written to `result`. After lowering the accelerometer threshold to 0.5, 0.8 > 0.5 holds. `accelStable` becomes false and about 0.8 is stored. In the same call the unstable branch then runs: 9.0 is not above the baseline of about 9.8, so the baseline drops to 9.0, the difference is 0 and the flag stays false. That is the same mechanics as today, just with a different bound.

For the gyroscope, values of 0.2 rad/s on one axis give roughly 11.46 degrees per second as magnitude. Dropping to 0.05 rad/s gives about 2.86. The swing is about 8.6, which does not exceed the default 10.0, so today no event is recorded. With a threshold of 5.0 the swing would be recorded and `gyroStable` would become false.

A threshold changed while the monitor is running takes effect on the next sensor event. I leave the baselines and stable flags alone when a setter is called. Resetting them would change semantics that nobody asked to change, and the peak/valley tracking adapts naturally. If the flag is currently false and the threshold is raised, returning to stable simply needs a larger rise from the valley. If the threshold is lowered, the next qualifying move flips the flag sooner. Neither case leaves the state machine stuck.

Nothing about `result` changes. The keys, the initial zeros, the -1 markers for missing sensors in `start`, and the step counter branch for type 18 all stay exactly as written. The recorded value is still `Math.abs(magnitude - baseline)` at the moment of flipping. The sampling arguments to `registerListener` are untouched as well. This is purely about the swing bound.

Threading deserves a brief thought. Sensor callbacks normally arrive on the main looper unless a handler is supplied, and `start` passes none. So setters called from the UI thread are sequenced with the callbacks. If a caller sets thresholds from another thread, a read of a plain double might briefly see the old value. That matches how the existing public fields such as `accelBaseline` are already shared, so I don't introduce `volatile` for these alone.

Tests should pin down four things. A fresh monitor reports 1.0, 10.0 and 0.5 from the three getters. Each setter rejects 0, a negative number, NaN and both infinities with `IllegalArgumentException`, and leaves the previous value in place when it throws, which holds because the helper throws before the assignment. A valid value is returned by the getter afterwards. Feeding the listener the accelerometer sequence above leaves `accelStable` true with defaults but false after lowering the threshold to 0.5. Building a `SensorEvent` by hand probably needs Robolectric or reflection, since its constructor is not public, so that last test likely lives in the instrumented or Robolectric suite.

Finally, the comment above `onSensorChanged` speaks of "the threshold" generically. It stays accurate now that the threshold comes from a field instead of a literal, so it needs no change.

@@ -27,6 +27,49 @@
 	public double linearMagnitude = 0D;
 	public double linearBaseline = 0D;
 	
+	private double accelThreshold = 1.0D;
+	private double gyroThreshold = 10.0D;
+	private double linearThreshold = 0.5D;
+	
+	public double getAccelThreshold()
+	{
+		return accelThreshold;
+	}
+	
+	public void setAccelThreshold(double threshold)
+	{
+		accelThreshold = checkThreshold(threshold);
+	}
+	
+	public double getGyroThreshold()
+	{
+		return gyroThreshold;
+	}
+	
+	public void setGyroThreshold(double threshold)
+	{
+		gyroThreshold = checkThreshold(threshold);
+	}
+	
+	public double getLinearThreshold()
+	{
+		return linearThreshold;
+	}
+	
+	public void setLinearThreshold(double threshold)
+	{
+		linearThreshold = checkThreshold(threshold);
+	}
+	
+	private static double checkThreshold(double threshold)
+	{
+		if (!(threshold > 0D) || Double.isInfinite(threshold))
+		{
+			throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+		}
+		return threshold;
+	}
+	
 	public final MotionListener listener = new MotionListener();
 	
 	public SensorMonitor()
@@ -158,7 +201,7 @@
 						{
 							monitor.accelBaseline = monitor.accelMagnitude;
 						}
-						if (Math.abs(monitor.accelMagnitude - monitor.accelBaseline) > 1.0D)
+						if (Math.abs(monitor.accelMagnitude - monitor.accelBaseline) > monitor.accelThreshold)
 						{
 							monitor.accelStable = false;
 							try
@@ -179,7 +222,7 @@
 						{
 							monitor.accelBaseline = monitor.accelMagnitude;
 						}
-						if (Math.abs(monitor.accelMagnitude - monitor.accelBaseline) > 1.0D)
+						if (Math.abs(monitor.accelMagnitude - monitor.accelBaseline) > monitor.accelThreshold)
 						{
 							monitor.accelStable = true;
 						}
@@ -203,7 +246,7 @@
 						{
 							monitor.gyroBaseline = monitor.gyroMagnitude;
 						}
-						if (Math.abs(monitor.gyroMagnitude - monitor.gyroBaseline) > 10.0D)
+						if (Math.abs(monitor.gyroMagnitude - monitor.gyroBaseline) > monitor.gyroThreshold)
 						{
 							monitor.gyroStable = false;
 							try
@@ -224,7 +267,7 @@
 						{
 							monitor.gyroBaseline = monitor.gyroMagnitude;
 						}
-						if (Math.abs(monitor.gyroMagnitude - monitor.gyroBaseline) > 10.0D)
+						if (Math.abs(monitor.gyroMagnitude - monitor.gyroBaseline) > monitor.gyroThreshold)
 						{
 							monitor.gyroStable = true;
 						}
@@ -262,7 +305,7 @@
 						{
 							monitor.linearBaseline = monitor.linearMagnitude;
 						}
-						if (Math.abs(monitor.linearMagnitude - monitor.linearBaseline) > 0.5D)
+						if (Math.abs(monitor.linearMagnitude - monitor.linearBaseline) > monitor.linearThreshold)
 						{
 							monitor.linearStable = false;
 							try
@@ -283,7 +326,7 @@
 						{
 							monitor.linearBaseline = monitor.linearMagnitude;
 						}
-						if (Math.abs(monitor.linearMagnitude - monitor.linearBaseline) > 0.5D)
+						if (Math.abs(monitor.linearMagnitude - monitor.linearBaseline) > monitor.linearThreshold)
 						{
 							monitor.linearStable = true;
 						}
